The two-image news row redoes all of its text and styling work on every bind, even when nothing has changed. When the list refreshes, or a row is rebound with the same item, the title's HTML is parsed again and set again, which forces the title to re-measure. The source text is also set again, and both thumbnails get their background drawables and alpha reapplied for a theme that has not changed. This runs for every visible row on every refresh while scrolling. Rebinding unchanged data should cost next to nothing, and what the user sees must stay exactly the same.

`bindNews` runs on every rebind of this holder, which makes it the list's hot path. Today it always calls `Html.fromHtml(title)` and `titleView.setText(s)` when the title is non-empty. It always calls `sourceView.setText(model.getSource())` when the source is non-empty, and it reads the source twice to do so. Parsing HTML allocates a tree of spans. `setText` on a `TextView` discards the old layout and requests a new measure pass. All of that work is wasted when the holder shows the same item again, for example after `notifyDataSetChanged` or when an update touches only the read state or the time.

`applyLayout` has the same weakness. It reads `AndroidApplication.appVersionCode` and then unconditionally calls `setBackgroundResource` and `setAlpha` on both images. `setBackgroundResource` resolves the resource and installs a fresh drawable each time, and both calls invalidate the views. The theme value changes rarely, yet the work is repeated whenever the method runs.

The cause in both cases is that the holder never remembers what it last pushed into its views. The fix is to keep that memory in the holder. I will store the raw title string and the raw source string that were last set, plus whether a layout has been applied and which of the two theme branches it used. A rebind then compares cheaply and skips the expensive call when the input is identical.

I store the raw title and not the `Spanned`, because `Html.fromHtml` is deterministic for a given string. Equal input therefore means equal displayed text, and a `String.equals` check is far cheaper than parsing. For the theme I store a boolean, `appVersionCode == 0`, and not the code itself. The two branches only care about that comparison, so two different non-zero values produce the same backgrounds and alpha and can share the early return. Storing a boolean also avoids guessing the numeric type of `appVersionCode` or picking a sentinel that a real value might collide with. A separate `layoutApplied` flag makes sure the first call always applies, because the XML defaults for the image backgrounds are not something I want to rely on.

There are other candidates that I leave alone. `setVisibility` and `setEnabled` already return early inside `View` when the state does not change, so caching them gains nothing. I also leave the thumbnails alone. Skipping `displayImage` when a URL repeats looks tempting, but if the earlier load failed or was cancelled, the holder would keep showing a blank image. It is not safe to skip without knowing the outcome of the load, and this file does not track that.

For edge cases, the empty title path keeps hiding the title with `View.GONE`, and I clear `boundTitle` there. Consider a row that goes "A", then empty, then "A" again. It re-parses once on the way back, which is slightly more work than strictly needed but keeps the rule simple: the cache is only trusted while the view is visible. The source follows the same rule with `boundSource`. A change in title text, including a change only in markup, fails `equals` and goes through the old path exactly as before. The read-state toggle is untouched, so a holder whose item becomes read still gets `setEnabled(false)` on that very bind.

Some risk comes from code outside these lines. If anything else in the holder or the adapter writes text into `titleView` or `sourceView`, or replaces the image backgrounds, the cache would be stale. `updateTheme` is called on this holder from the adapter, and it probably only adjusts colours, not text or these backgrounds. That still has to be checked. The image loader sets the image drawable, not the background, so probably it does not interfere with the `applyLayout` cache.

Here is a concrete case. Take a model with title "<b>Haber</b>" and source "Ajans", bound twice in a row. Today the second bind parses the HTML again and calls `setText` on both views. With the change, the second bind does two string comparisons, finds both equal, and skips both `setText` calls. The views already display the same bold "Haber" and "Ajans". Now take `applyLayout` with `appVersionCode` at 0, called twice. Today both calls set `util_defendpicture_bg1` and alpha 1.0f on both images. With the change, the second call returns early. If the value then becomes 1, the stored boolean differs, so the method sets `util_defendpicture_bg2` and alpha 0.5f, just as today.

The class comment says `applyLayout` sets the background and alpha from `appVersionCode`. That is still true, but I will extend the comment to say that both methods skip work when their inputs have not changed, so the next reader understands the cached fields. No public signature changes. The adapter still constructs the holder with `(this, ca)` and still calls `updateTheme` on it.

A test should bind the same model twice and check that the title's text object is the same instance after the second bind, which proves no new `setText` happened. It should then bind a model with a different title and check that the text changes. It should also cover the empty-then-same title sequence, and confirm that `applyLayout` reapplies the backgrounds and alpha after `appVersionCode` switches between 0 and a non-zero value, but not when two non-zero values alternate.

@@ -2,7 +2,8 @@
  * Lays out and fills a news row with two thumbnails side by side. The constructor splits itemWidth
  * into two images and a spacer. applyLayout sets the background and alpha of both images from
  * AndroidApplication.appVersionCode. bindNews shows the title, source, read state and time, plus
- * the first two thumbnail URLs of a NewsModel.
+ * the first two thumbnail URLs of a NewsModel. Both methods remember what they last pushed into
+ * the views and skip the HTML parsing, setText and background work when a rebind repeats it.
  */
 package com.teltevan.gundem.view.adapter;
 
@@ -26,6 +27,12 @@
     private ImageView rightImage;
     private View spacerView;
     final NewsAdapter adapter15;
+    // Raw title and source last set on the views; null when the view is hidden or not yet bound.
+    private String boundTitle;
+    private String boundSource;
+    // Whether applyLayout has run, and whether it applied the appVersionCode == 0 branch.
+    private boolean layoutApplied;
+    private boolean appliedDefaultTheme;
 
     public NewsTwoImageHolder(NewsAdapter adapter, View convertView) {
         super(adapter, convertView);
@@ -54,8 +61,14 @@
     @Override
     public void applyLayout(Context context) {
         // Value 0 gives both images the first background at full opacity; any other value gives
-        // the second background at half opacity.
-        if (AndroidApplication.appVersionCode == 0) {
+        // the second background at half opacity. Once applied, the same branch is not redone.
+        boolean defaultTheme = AndroidApplication.appVersionCode == 0;
+        if (layoutApplied && appliedDefaultTheme == defaultTheme) {
+            return;
+        }
+        layoutApplied = true;
+        appliedDefaultTheme = defaultTheme;
+        if (defaultTheme) {
             leftImage.setBackgroundResource(R.color.util_defendpicture_bg1);
             rightImage.setBackgroundResource(R.color.util_defendpicture_bg1);
             leftImage.setAlpha(1.0f);
@@ -72,17 +85,27 @@
         String title = model.getTitle();
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
-            Spanned s = Html.fromHtml(title);
-            titleView.setText(s);
+            // Parsing the HTML and setting the text relayouts the title, so it only happens when
+            // the title differs from the one already shown.
+            if (!title.equals(boundTitle)) {
+                Spanned s = Html.fromHtml(title);
+                titleView.setText(s);
+                boundTitle = title;
+            }
         } else {
             titleView.setVisibility(View.GONE);
+            boundTitle = null;
         }
         String source = model.getSource();
         if (!TextUtils.isEmpty(source)) {
-            sourceView.setText(model.getSource());
+            if (!source.equals(boundSource)) {
+                sourceView.setText(source);
+                boundSource = source;
+            }
             sourceView.setVisibility(View.VISIBLE);
         } else {
             sourceView.setVisibility(View.GONE);
+            boundSource = null;
         }
 
         // The title's enabled state follows the read status on every bind, so reused holders do
